Tapping an instrument on the game menu cuts straight to the next scene with no visual transition, and nothing stops a second tap from being handled. A quick double tap can run the scene switch twice, disposing the menu again and building a second instrument scene. The three buttons also behave differently: the harp button plays its click only after the new scene is set, while piano and sax play it first. The menu should fade out briefly before the chosen instrument opens, ignore further taps once a choice is made, and treat all three buttons the same way.

Today `onMenuItemClicked` switches on the item ID and does all the work right there in each case. It plays `resourcesManager.click_sound`, calls `disposeScene()`, which pauses the music, detaches and disposes the menu, and then calls `engine.setScene` with a freshly built `PianoScene`, `SaxScene` or `HarpScene`. All of this happens inside one touch callback, so the menu vanishes in the same frame the finger lifts. Nothing records that a choice has been made. If a second touch reaches the `MenuScene` before the engine has moved on, the listener runs again. Then `disposeScene()` runs a second time on an already disposed scene, and a second instrument scene is built and set.

The three cases are also copies of one another with one difference. The harp case calls `disposeScene()` and `engine.setScene(new HarpScene())` before `click_sound.play()`, while the piano and sax cases play the click first. Nothing in the code explains why. It looks like drift from copying, and it means the harp click may start after the new scene's own setup has begun.

I want one path for all three buttons. A click first checks whether a scene change has already started and, if so, does nothing. Otherwise it marks the change as started, plays the click, starts fading the menu's visible parts to transparent, and waits for the fade to finish. Only then does it dispose the menu and set the chosen scene. The flag gives the double-tap guard. The single path fixes the harp ordering. The fade is the visible improvement.

What should fade? Alpha set on a plain `Entity` is probably not passed down to the sprites under it, so fading `backEntity` or `frontEntity` would likely change nothing on screen. The things that actually draw are the background sprite and the three menu items. So I keep the background sprite in a field instead of a local in `createBackground`, and I keep the three decorated items in an array built in `createMenuChildScene`. Each of them gets its own `AlphaModifier` running from its current alpha down to zero over one shared duration. The menu items are `ScaleMenuItemDecorator`s, and the decorator probably forwards `registerEntityModifier` to the wrapped `SpriteMenuItem`. Relying on that is the point of typing them as `IMenuItem`.

I considered laying a black rectangle over the whole screen and fading it in. That needs a new primitive, a guess at the camera size, and care about whether it draws above the child `MenuScene`. Fading the objects that are already there needs none of that, and it matches the `AlphaMenuSceneAnimator` the menu already uses to fade in.

That animator matters for one edge case. `buildAnimations` with an `AlphaMenuSceneAnimator` probably registers its own alpha modifiers that bring the items up to full opacity. If the player taps before those finish, my fade-out would compete with the fade-in still running on the same item. So before registering the fade-out I call `clearEntityModifiers()` on each entity and start from `getAlpha()`, not from a fixed 1. A half-faded-in button then fades out from where it is rather than jumping.

For the wait I register a `TimerHandler` with an `ITimerCallback` on the engine. An alternative is a modifier listener on the last `AlphaModifier`. But that callback would fire while the scene is walking its own children. Calling `disposeScene()` from there, which runs `detachSelf()` and `dispose()` on the scene being updated, is uncomfortable. An engine-level update handler runs outside the scene graph walk, which makes it a cleaner place to tear the menu down and set the next scene. The callback unregisters its own handler first, so the timer fires exactly once.

The next scene is still built only after the menu is disposed, as it is today. I deliberately keep `new PianoScene()` and the others out of the click handler. Their constructors probably run their own `createScene`, which may claim `resourcesManager.currentScene` or start audio. Building them at click time would run that setup half a second before the menu is gone. So the click handler records only the button ID. A separate method switches on that ID when the timer fires and calls `engine.setScene`. An ID that matches none of the three cases still does nothing on screen, as the existing comment promises. The click itself now only reaches the fade for the three known IDs, because the switch in `onMenuItemClicked` decides whether to start the change at all.

Here is an example. The player taps the piano button at time zero. Today the click plays, the music pauses, the menu is disposed and `PianoScene` is set, all in that same callback. With the new lines, the click plays and the flag is set. The background and the three buttons fade from their current alpha, normally 1, to 0 over 0.5 seconds, while the menu music keeps playing. At about 0.5 seconds the timer fires, `disposeScene()` pauses the music and disposes the menu, and `PianoScene` is set. A second tap on the sax button at 0.2 seconds finds the flag already set and returns without doing anything, so no `SaxScene` is built. Today that second tap, if it arrives before the switch takes effect, would dispose the menu again and set a `SaxScene`.

For the harp button the only difference a player could notice, apart from the fade, is that the click now plays at the moment of the tap, before the harp scene exists. That makes it consistent with the other two buttons.

The listener still returns `false` in every case, ignored taps included, so whatever `MenuScene` does with that result stays as it is. The button IDs stay `final int` fields, so they keep working as case labels in both switches. `createScene` keeps its order of entities, background, menu and music. The flag starts as `false` on each new `GameMenuScene`, so coming back to the menu through `new GameMenuScene()` gives a fresh menu that accepts taps. Existing code that creates the menu and checks that the engine's scene is a `GameMenuScene` is unaffected, because construction does the same work as before.

One caveat is the engine pausing while the activity is in the background. The timer then stops advancing, so the switch happens when the game resumes, which seems right. The old comment about disposing before setting the next scene, so the menu music is paused on every switch, now belongs in the timer callback, and I move it there.

A test should pin down three things. First, after one click the engine's scene is still the menu until the fade duration has passed, and after it the scene is the chosen instrument scene. Second, two clicks in a row produce exactly one scene change, with the click sound played once. Third, the harp path plays the click before `setScene`, like the others. A further check is that each faded entity ends at alpha 0 and that no engine update handler is left registered once the switch is done.

@@ -5,7 +5,11 @@
 import com.dallatia.pianoSceneObjects.PianoScene;
 import com.dallatia.saxSceneObjects.SaxScene;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.animator.AlphaMenuSceneAnimator;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -24,6 +28,19 @@
 	private final int PIANO_BUTTON = 0;
 	private final int SAX_BUTTON = 1;
 	private final int HARP_BUTTON = 2;
+
+	/**
+	 * Seconds the menu takes to fade out before the chosen instrument scene is shown.
+	 */
+	private static final float FADE_OUT_DURATION = 0.5f;
+
+	private Sprite backgroundSprite;
+	private IMenuItem[] menuItems;
+
+	/**
+	 * Set once a button has been chosen; further clicks are ignored until the scene changes.
+	 */
+	private boolean sceneChangeStarted = false;
 
 	public Entity backEntity;
 	public Entity frontEntity;
@@ -48,7 +65,7 @@
 	}
 
 	private void createBackground() {
-		Sprite backgroundSprite = new Sprite(
+		backgroundSprite = new Sprite(
 				400, 240, resourcesManager.menuBackground_Region, vbom);
 		backgroundSprite.setScale(0.5f);
 		backEntity.attachChild(backgroundSprite);
@@ -84,6 +101,9 @@
 						resourcesManager.menuButton3_Region, vbom),
 				button_unselectedScale, button_selectedScale);
 
+		menuItems = new IMenuItem[] { button1_MenuItem, button2_MenuItem,
+				button3_MenuItem };
+
 		menuChildScene.setMenuSceneAnimator(new AlphaMenuSceneAnimator());
 		menuChildScene.addMenuItem(button1_MenuItem);
 		menuChildScene.addMenuItem(button2_MenuItem);
@@ -106,30 +126,70 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene,
 			IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		// IDs are the ones given to each SpriteMenuItem; any other ID does nothing.
+		if (sceneChangeStarted) {
+			// A button was already chosen and the menu is fading out; ignore repeated taps.
+			return false;
+		}
 		switch (pMenuItem.getID()) {
 		case PIANO_BUTTON:
-			resourcesManager.click_sound.play();
-			// This scene is disposed before the next one is set, so the menu music is paused on
-			// every switch.
-			disposeScene();
+		case SAX_BUTTON:
+		case HARP_BUTTON:
+			startSceneChange(pMenuItem.getID());
+			break;
+
+		}
+		return false;
+
+	}
+
+	/**
+	 * Plays the click, fades the menu out and, once the fade is over, disposes this scene and
+	 * shows the scene for the given button.
+	 */
+	private void startSceneChange(final int pButtonId) {
+		sceneChangeStarted = true;
+		resourcesManager.click_sound.play();
+
+		fadeOut(backgroundSprite);
+		for (IMenuItem menuItem : menuItems) {
+			fadeOut(menuItem);
+		}
+
+		engine.registerUpdateHandler(new TimerHandler(FADE_OUT_DURATION,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						engine.unregisterUpdateHandler(pTimerHandler);
+						// This scene is disposed before the next one is set, so the menu music is
+						// paused on every switch.
+						disposeScene();
+						showInstrumentScene(pButtonId);
+					}
+				}));
+	}
+
+	private void fadeOut(IEntity pEntity) {
+		// Drops any fade-in still running from the menu animator so the two do not compete.
+		pEntity.clearEntityModifiers();
+		pEntity.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION,
+				pEntity.getAlpha(), 0f));
+	}
+
+	private void showInstrumentScene(int pButtonId) {
+		switch (pButtonId) {
+		case PIANO_BUTTON:
 			engine.setScene(new PianoScene());
 			break;
 
 		case SAX_BUTTON:
-			resourcesManager.click_sound.play();
-			disposeScene();
 			engine.setScene(new SaxScene());
 			break;
 
 		case HARP_BUTTON:
-			disposeScene();
 			engine.setScene(new HarpScene());
-			resourcesManager.click_sound.play();
-			break;
-
-		}
-		return false;
-
+			break;
+
+		}
 	}
 
 	private void closeMusicVolume() {
